The checkout screen lets the user tap a payment button again, or tap a different one, while an order request is still on its way. Each tap posts a new order, and the channel chosen is kept in one shared field that is read only when a reply arrives. So a reply for one channel can be handed to another channel's SDK. A second order is also created for nothing. Each reply should always go to the channel that asked for it, and only one order request should run at a time. The buttons should become usable again whenever the attempt ends without leaving the screen.

Each of the three click listeners does two things. It writes a constant into the activity field `payType`, then starts a new `WeltanorPayTask` with the request code as its argument. Nothing stops a second click while the first task is still posting to the pay URL. When a reply comes back, `onPostExecute` switches on `payType` as it stands at that moment. That is not necessarily the value it had when the request went out.

Take a user who taps Alipay and then, before the loading dialog appears or while it is up, taps WeChat. Today `payType` is 1002 by the time either reply arrives. The first reply is an Alipay order: it carries `order_info` but not the `request_*` fields. It still goes into the WeChat branch. `weChatAppid` becomes null, `WXAPIFactory` is created with a null appid, and a `PayReq` full of nulls is sent. The second reply also lands in the WeChat branch, and the user ends up with two orders on the server. The Alipay order is never paid and is never reported through the callback at all.

There are two separate defects here. The channel is not tied to the request that carries it. And the screen allows overlapping requests. Fixing only one of them is not enough. Binding the channel to the task alone still leaves duplicate orders. Disabling the buttons alone still leaves the reply reading a mutable activity field, which is the real source of the mismatch.

For the first defect, `WeltanorPayTask` gets a final `payType` field set through its constructor, and the switch in `onPostExecute` reads that. I drop the activity-level field and its comment, because nothing else should read or write it any more. The switch line itself can stay word for word. Inside the inner class, `payType` now resolves to the task's own field.

For the second defect, one private method in the activity starts the task. It refuses to start when an attempt is already running, marks the attempt as running, and disables all three payment buttons. The three listeners call it with their channel constant and their request code. I keep a boolean flag next to the disabled state. A click that is already queued when the first one runs can still be delivered to a view that has just been disabled. The flag makes the refusal independent of view state. The back button stays enabled, so the cancel dialog remains reachable while a request is pending.

The harder question is where the attempt ends. Every path that reports a failure from inside `onPostExecute` without starting an SDK has to release the buttons. Otherwise the user is left on a screen with nothing tappable but back. There are five such paths. One is the empty reply ("订单生成异常"). Another is the `JsonUtils.getRC` failure that passes the server's "msg". A third is the verification failure ("订单生成错误"), and a fourth is the unknown channel ("无此支付方式"). The last is the WeChat branch with no connection ("微信支付异常"). Each gets a call to a small method that clears the flag and enables the buttons again. The messages and the order of callback calls stay exactly as they are.

For Alipay and iPay, the existing flow already ends in a "closePayAct" broadcast, sent whatever the outcome, from `AliPayTask.onPostExecute` and from the iPay result callback. The receiver is the natural place to release the attempt. I do it there before it decides between `bindAccount` and `finish`. If the activity finishes this does no harm. If `bindAccount` leaves this screen in the back stack, which is probably the case, the user returns to working buttons.

WeChat is different. Its result is delivered to another activity, which registers the same appid through `PayActivity.weChatAppid`. Whether that activity also sends the close broadcast still has to be checked. So I release the attempt as soon as the request has been handed to the SDK, or has failed for lack of a connection. This keeps the guard over the window that matters, the time an order request is in flight, without the risk of locking the screen forever.

The `onPostExecute` body is already long, and it gets a bit longer with the release calls. So I move the WeChat branch into its own activity method that takes the verified map. The case then only calls it. The move keeps the connection check, the order of `registerApp` and the `PayReq` field assignments, the toast and the failure message unchanged. It also gives the release after hand-off one obvious home. I leave the Alipay and iPay branches inline. They end in the broadcast, and moving them would add churn without helping the purpose here. The signature and random checks in front of the switch stay untouched.

The iPay button has a related awkwardness. It is shown for, and requests with, the literal "1004", while its branch is selected by `iPayType`, which is 1003. The literal appears twice, in `initViews` and in the click, with only a comment linking them. Since the click now passes both the channel and the request code to a single start method, I give "1004" a named constant. Both places use it, and the comment in `initViews` now describes the task being created with `iPayType` rather than the click storing it. The request body is the same: `getPayCons` still receives "1004" for iPay, "1001" for Alipay and "1002" for WeChat. The visibility tests against `PayType.payType` are the same strings as before.

The three button references were locals in `initViews`. They become fields so that the enable and disable code can reach them. The `View` declarations there become plain assignments. The public static `weChatAppid` and the `PAY_SUCCESS` value keep their names and meanings, since another activity relies on the former. The launching intent, `onBackPressed` and the Robolectric setup path do not change either.

I rewrite the header comment that says a click "records payType". It now says the click disables the buttons and runs a task bound to its channel, and it names the points where the buttons are released again.

Under the new code, the same Alipay-then-WeChat sequence behaves differently. The first tap sets the flag, disables all three buttons and starts a task carrying 1001. The WeChat tap is ignored, so only one order is created. When the reply arrives it goes into the Alipay case regardless of anything clicked since, and `AliPayTask` runs with `order_info`. Its broadcast then re-enables the buttons. Another example is an empty reply to an iPay tap. Today the failure is reported and the buttons simply stay enabled. Now the failure is reported with the same "订单生成异常" text, and then the buttons come back. A test should click one button and then another before completing the stubbed request, and assert that `PayCons` is asked for only one order and that the reply reaches the first channel's path. It should also check that an empty or unverified reply leaves all visible buttons enabled and fires `onFail` once.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout screen for the order passed in the launching intent, with only the payment
- * buttons whose codes appear in PayType.payType. A button click records payType and runs
- * WeltanorPayTask, which posts the order to the pay URL off the main thread, checks the signed
- * reply and hands its fields to the Alipay, WeChat or iPay SDK. Results go to the shared
- * Config.qPayCallback. When a flow finishes, it sends a "closePayAct" broadcast, and the receiver
- * registered in onCreate then calls either bindAccount or finish.
+ * buttons whose codes appear in PayType.payType. A button click disables the payment buttons and
+ * runs a WeltanorPayTask bound to that button's channel, which posts the order to the pay URL
+ * off the main thread, checks the signed reply and hands its fields to the Alipay, WeChat or
+ * iPay SDK. Results go to the shared Config.qPayCallback. When a flow finishes, it sends a
+ * "closePayAct" broadcast, and the receiver registered in onCreate then enables the buttons again
+ * and calls either bindAccount or finish. A request that fails before any SDK is started, or a
+ * WeChat request once it is handed over, enables them again directly.
  */
 package com.weltanor.libs.platform.ui;
 
@@ -77,10 +79,17 @@
 		registerReceiver(closePayActReceiver, filter);
 	}
 
+	/**
+	 * Kept so that the buttons can be disabled together while an order request is running.
+	 */
+	private View alipayBtn;
+	private View weChatBtn;
+	private View iBtn;
+
 	private void initViews() {
 		findViewById(ResUtils.getId("btnBack", PayActivity.this)).setOnClickListener(backClick);
 
-		View alipayBtn = findViewById(ResUtils.getId("btnAliPay", PayActivity.this));
+		alipayBtn = findViewById(ResUtils.getId("btnAliPay", PayActivity.this));
 		alipayBtn.setOnClickListener(alipayClick);
 		// Each button is shown when the comma-free text of its code occurs anywhere in
 		// PayType.payType, e.g. "1001" for Alipay.
@@ -90,7 +99,7 @@
 			alipayBtn.setVisibility(View.GONE);
 		}
 
-		View weChatBtn = findViewById(ResUtils.getId("btnWeixinPay", PayActivity.this));
+		weChatBtn = findViewById(ResUtils.getId("btnWeixinPay", PayActivity.this));
 		weChatBtn.setOnClickListener(weixinpayClick);
 		if (PayType.payType.contains(wechatType + "")) {
 			weChatBtn.setVisibility(View.VISIBLE);
@@ -98,11 +107,11 @@
 			weChatBtn.setVisibility(View.GONE);
 		}
 
-		View iBtn = findViewById(ResUtils.getId("btnIPay", PayActivity.this));
+		iBtn = findViewById(ResUtils.getId("btnIPay", PayActivity.this));
 		iBtn.setOnClickListener(ipayClick);
-		// The iPay button is shown for, and requests with, the code "1004", while the click stores
-		// iPayType so the switch in onPostExecute picks the iPay branch.
-		if (PayType.payType.contains("1004")) {
+		// The iPay button is shown for, and requests with, iPayRequestCode ("1004"), while its
+		// task is created with iPayType so the switch in onPostExecute picks the iPay branch.
+		if (PayType.payType.contains(iPayRequestCode)) {
 			iBtn.setVisibility(View.VISIBLE);
 		} else {
 			iBtn.setVisibility(View.GONE);
@@ -195,18 +204,23 @@
 	}
 
 	/**
-	 * Set by the click before the task starts; onPostExecute switches on the value it has when the
-	 * reply arrives.
-	 */
-	private int payType = 0;
+	 * True from a click until the attempt fails in this screen, the WeChat request is handed over
+	 * or the close broadcast arrives; further clicks are ignored meanwhile so that only one order
+	 * is requested at a time.
+	 */
+	private boolean payInProgress = false;
 	private static final int alipayType = 1001;
 	private static final int wechatType = 1002;
 	private static final int iPayType = 1003;
+	/**
+	 * The code sent to the server and looked up in PayType.payType for the iPay button; it differs
+	 * from iPayType, which only selects the branch in onPostExecute.
+	 */
+	private static final String iPayRequestCode = "1004";
 	private View.OnClickListener alipayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			payType = alipayType;
-			new WeltanorPayTask().execute(alipayType + "");
+			startPayTask(alipayType, alipayType + "");
 		}
 	};
 	/**
@@ -216,19 +230,54 @@
 	private View.OnClickListener weixinpayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			payType = wechatType;
-			new WeltanorPayTask().execute(wechatType + "");
+			startPayTask(wechatType, wechatType + "");
 		}
 	};
 	private View.OnClickListener ipayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			payType = iPayType;
-			new WeltanorPayTask().execute("1004");
+			startPayTask(iPayType, iPayRequestCode);
 		}
 	};
 
+	/**
+	 * Starts one order request for the given channel, unless one is already running. The channel
+	 * travels with the task, so the reply is always dispatched to the channel that requested it.
+	 */
+	private void startPayTask(int type, String requestCode) {
+		if (payInProgress) {
+			return;
+		}
+		payInProgress = true;
+		setPayButtonsEnabled(false);
+		new WeltanorPayTask(type).execute(requestCode);
+	}
+
+	/**
+	 * Ends the current attempt and lets the user choose a payment button again.
+	 */
+	private void endPayAttempt() {
+		payInProgress = false;
+		setPayButtonsEnabled(true);
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		alipayBtn.setEnabled(enabled);
+		weChatBtn.setEnabled(enabled);
+		iBtn.setEnabled(enabled);
+	}
+
 	private class WeltanorPayTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The channel chosen by the click that started this task; onPostExecute switches on it, so
+		 * later clicks cannot redirect this reply.
+		 */
+		private final int payType;
+
+		WeltanorPayTask(int payType) {
+			this.payType = payType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -252,6 +301,7 @@
 			// With no reply no SDK is started, and the failure goes straight to the callback.
 			if (TextUtils.isEmpty(result)) {
 				payCallback.onFail("订单生成异常");
+				endPayAttempt();
 				return;
 			}
 			
@@ -293,28 +343,7 @@
 						new AliPayTask().execute(map.get("order_info"));
 						break;
 					case wechatType:
-						// Without a connection no request is sent to WeChat and the failure is
-						// reported immediately.
-						if (NetUtils.checkConnected(act)) {
-							// The appid comes from the reply and is stored before registering the
-							// API.
-							weChatAppid = map.get("request_appid");
-							IWXAPI api = WXAPIFactory.createWXAPI(act, weChatAppid);
-							api.registerApp(weChatAppid);
-							PayReq req = new PayReq();
-							req.appId = weChatAppid;
-							req.nonceStr = map.get("request_noncestr");
-							req.partnerId = map.get("request_partnerid");
-							req.prepayId = map.get("request_prepayid");
-							req.packageValue = map.get("request_package");
-							req.timeStamp = map.get("request_timestamp");
-							req.sign = map.get("request_sign");
-							api.sendReq(req);
-						} else {
-							final String notConnected = ResUtils.getString("no_network", act);
-							CommonUtils.showToast(act, notConnected);
-							payCallback.onFail("微信支付异常");
-						}
+						startWeChatPay(map);
 						break;
 					case iPayType:
 						int screenType = CommonUtils.getIntMetaData(act, "FSCREENTYPE");
@@ -360,15 +389,47 @@
 						break;
 					default:
 						payCallback.onFail("无此支付方式");
+						endPayAttempt();
 						break;
 					}
 				} else {
 					payCallback.onFail("订单生成错误");
+					endPayAttempt();
 				}
 			} else {
 				payCallback.onFail(jObect.optString("msg"));
+				endPayAttempt();
 			}
 		}
+	}
+
+	/**
+	 * Hands the verified WeChat fields of the reply to the WeChat SDK. Without a connection no
+	 * request is sent to WeChat and the failure is reported immediately.
+	 */
+	private void startWeChatPay(Map<String, String> map) {
+		if (NetUtils.checkConnected(act)) {
+			// The appid comes from the reply and is stored before registering the API.
+			weChatAppid = map.get("request_appid");
+			IWXAPI api = WXAPIFactory.createWXAPI(act, weChatAppid);
+			api.registerApp(weChatAppid);
+			PayReq req = new PayReq();
+			req.appId = weChatAppid;
+			req.nonceStr = map.get("request_noncestr");
+			req.partnerId = map.get("request_partnerid");
+			req.prepayId = map.get("request_prepayid");
+			req.packageValue = map.get("request_package");
+			req.timeStamp = map.get("request_timestamp");
+			req.sign = map.get("request_sign");
+			api.sendReq(req);
+		} else {
+			final String notConnected = ResUtils.getString("no_network", act);
+			CommonUtils.showToast(act, notConnected);
+			payCallback.onFail("微信支付异常");
+		}
+		// The WeChat result is delivered outside this screen, so the attempt ends here once the
+		// request has been handed over or has failed.
+		endPayAttempt();
 	}
 
 	class AliPayTask extends AsyncTask<String, Void, Map<String, String>> {
@@ -405,6 +466,8 @@
 			// The same choice as the cancel dialog: bind the account if the logged-in user has no
 			// phone, otherwise finish.
 			if (action.equals("closePayAct")) {
+				// The flow is over, so the buttons work again if this screen is returned to.
+				endPayAttempt();
 				if (TextUtils.isEmpty(Config.getConfig().getCurrentLoginUser().getPhone())) {
 					bindAccount(act);
 				} else {
